Saving any of the six entity lists (tasks, role users, fault types, test items, wifi entries, black box GPS frames) can destroy what was saved before. When the new list cannot be serialized, an empty string is stored over the old entry, so one bad element costs the user the whole saved list, such as the stored upload tasks.

A failed save should leave the previously stored list readable. Successful saves, including saving an empty list, the stored format, the keys and what the getters return for absent or unreadable data must stay as they are. All six lists should follow one rule.

The six list setters share one shape. Each opens an editor, sets a local saveList to the empty string, tries to replace it with the result of SerializableUtil.list2String, prints the stack trace if that throws an IOException, and then goes on to putString and commit regardless. The catch block does not end the method, so the write happens on the failure path as well as on the success path.

That is the fault. On failure saveList still holds its starting value, and that value is committed over whatever the key held. The comments on several setters even describe it: a serialization error stores an empty string instead. It is consistent behaviour, but a poor one, because the entry that gets wiped was perfectly good a moment earlier and had nothing to do with the element that failed.

Take the task list. Suppose ALL_TASK holds the encoded text of three tasks, and putTaskInfosList is called with four, the fourth carrying a field that cannot be serialized. With the present lines list2String throws, the trace is printed, saveList stays "" and "" is committed under ALL_TASK. The next getTaskInfosList hands "" to string2List, which probably throws or yields null, so the caller gets null. Three good tasks are gone because a fourth was bad.

With the new lines the same call also throws inside list2String and prints the trace, but the method returns there. No editor has been opened, ALL_TASK still holds the text of the three tasks, and the next getTaskInfosList decodes them. The fourth task is not saved, which is unavoidable, but nothing that was safe becomes unsafe.

A second input shows that deliberate clearing still works. If the caller passes an empty list, list2String has something valid to encode and returns its text, and that text replaces the old entry in both versions. Only the exception path changes. I care about this distinction, because a rule such as "do not write when the result looks empty" would risk confusing an intended clear with a failure.

The task list is where this matters most. UploadManager saves its whole list through putTaskInfosList, so that entry is probably the record of what is still to be uploaded. A cached role list or fault list can perhaps be fetched again, although I would have to check that; a record of local work probably cannot. Still, I see no reason for the other five lists to follow a worse rule, so all of them get the same treatment.

The smallest repair would be to move putString and commit into each try block, six times over. I prefer not to, because the six copies are how one questionable choice came to sit in six places. The bodies differ only in the key and the element type, so one private generic writer, writeSerializedList, can hold the rule once, and each public setter becomes a single call that names its key.

The getters deserve the same step, since a key's reader and writer have to agree on the encoding. Five of them read the string with "" as fallback, decode it, return the list if it is not null, and otherwise fall through to null after printing any IOException. Returning the decoded value directly is equivalent, because returning a null result and falling through to return null give the caller the same thing. So readSerializedList can serve all of them without altering a result.

Two details in the getters need care. Most catch StreamCorruptedException before IOException, yet both handlers do nothing but print the trace, and the first type is a subclass of the second, so one catch covers both. The import of StreamCorruptedException then has no use and can go. The test item getter already catches only IOException, which suggests nothing depended on the separate branch.

The other detail is getBlackBoxGpsFramesList, which returns null for an empty stored string before any decoding. It would be tempting to move that check into the shared reader, but the other five do pass "" on to string2List today, and I would be changing their path on the strength of an assumption about what that call does with empty input. I keep the check where it is, ahead of the shared call. It reads the preference a second time, but the method is synchronized, so no other list setter on the same instance can get in between.

I also considered telling the caller about the failure, for example by having the setters return a boolean, or keeping a backup copy under a second key. The first invites changes in callers that now treat these methods as plain saves, and the second adds stored data that would itself need rules. Keeping the last good value settles the loss without either. The printed stack trace remains the sign that a save failed, as it is today.

There is one consequence to accept. After a failed save, the caller's list in memory and the stored list differ, and a later read returns the older one rather than null. I think older data is clearly better than none here, but it is a visible difference, so the comment on the writer states it. Entries that an earlier failure has already emptied stay empty until the next successful save; there is nothing to recover them from.

On typing, the helpers are generic in the element type and infer it from the public method's return type or argument, much as the present assignments do. That relies on SerializableUtil not bounding its own type parameters; the same calls already accept six different entity types, so it is probably fine, but a compile will settle it. The helpers are private and take no lock of their own, because every method that calls them is already synchronized. The test item and wifi methods switch from string literals to the constants of the same value, so the stored names do not move.

A test should pin down the failure path first: save a good list, attempt to save one containing an element that cannot be serialized, and check that the getter still returns the first list. It should do this for each of the six pairs, since each passes its own key and a mistyped one would otherwise go unnoticed. Next to that belong a plain round trip, an empty list replacing a full one, a failed save on a key never written, and a black box entry holding an empty string, which must still read as null.

@@ -7,7 +7,8 @@
  * lists go through SerializableUtil into a string, per-channel cross-line flags through org.json,
  * and calibration dots through Gson, so a key's reader and writer must use the same encoding. Many
  * methods are synchronized on the instance, but a read-modify-write spread over several calls is
- * not atomic.
+ * not atomic. An entity list that cannot be serialized is not written at all, so the list saved
+ * before it stays readable.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -30,7 +31,6 @@
 import com.seldetor.video.utils.SerializableUtil;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -310,43 +310,20 @@
     }
 
     /**
-     * Hands the string stored under ALL_TASK to SerializableUtil.string2List.
-     * StreamCorruptedException is a subclass of IOException, so it is caught first. Any
-     * IOException is only printed, and the method then returns null, as it also does when
-     * string2List yields null, so callers must null-check.
+     * Decodes the list stored under ALL_TASK. Returns null when decoding fails or yields null, so
+     * callers must null-check.
      */
     public synchronized List<TaskInfo> getTaskInfosList() {
-        String productBase64 = mSharedPreferences.getString(ALL_TASK, "");
-        List<TaskInfo> taskInfos = null;
-        try {
-            taskInfos = SerializableUtil.string2List(productBase64);
-            if (taskInfos != null) {
-                return taskInfos;
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Serializes the whole list and replaces the stored entry. If serialization throws, saveList
-     * stays the empty string and that is written, replacing the previous list. Both this method
-     * and the getter are synchronized, so a read on this instance never interleaves with this
-     * write.
+        return readSerializedList(ALL_TASK);
+    }
+
+    /**
+     * Serializes the whole list and replaces the stored entry. If serialization fails, the
+     * previously stored list is kept. Both this method and the getter are synchronized, so a read
+     * on this instance never interleaves with this write.
      */
     public synchronized void putTaskInfosList(List<TaskInfo> taskInfosList) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String saveList = "";
-        try {
-            saveList = SerializableUtil.list2String(taskInfosList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString(ALL_TASK, saveList);
-        edit.commit();
+        writeSerializedList(ALL_TASK, taskInfosList);
     }
 
     /**
@@ -368,69 +345,29 @@
     public synchronized List<RoleUser> getRoleUsersList() {
         // Same decode path and null-on-failure rule as getTaskInfosList, but for the KEY_ROLE_USER
         // entry.
-        String productBase64 = mSharedPreferences.getString(KEY_ROLE_USER, "");
-        List<RoleUser> taskInfos = null;
-        try {
-            taskInfos = SerializableUtil.string2List(productBase64);
-            if (taskInfos != null) {
-                return taskInfos;
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Overwrites the stored role list entirely; on a serialization error an empty string is stored
-     * instead.
+        return readSerializedList(KEY_ROLE_USER);
+    }
+
+    /**
+     * Overwrites the stored role list entirely; on a serialization error the previous list is
+     * kept.
      */
     public synchronized void putRoleUsersList(List<RoleUser> taskInfosList) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String saveList = "";
-        try {
-            saveList = SerializableUtil.list2String(taskInfosList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString(KEY_ROLE_USER, saveList);
-        edit.commit();
+        writeSerializedList(KEY_ROLE_USER, taskInfosList);
     }
 
     /************************************ 故障类型 **********************************************/
     public synchronized List<FaultType> getFaultTypesList() {
         // Same decode path as getTaskInfosList for the KEY_FAULTS_TYPE entry; returns null when
         // decoding yields null or throws IOException.
-        String productBase64 = mSharedPreferences.getString(KEY_FAULTS_TYPE, "");
-        List<FaultType> taskInfos = null;
-        try {
-            taskInfos = SerializableUtil.string2List(productBase64);
-            if (taskInfos != null) {
-                return taskInfos;
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Replaces the fault list; a serialization error leaves an empty string under KEY_FAULTS_TYPE.
+        return readSerializedList(KEY_FAULTS_TYPE);
+    }
+
+    /**
+     * Replaces the fault list; a serialization error leaves the previous list in place.
      */
     public synchronized void putFaultTypesList(List<FaultType> taskInfosList) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String saveList = "";
-        try {
-            saveList = SerializableUtil.list2String(taskInfosList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString(KEY_FAULTS_TYPE, saveList);
-        edit.commit();
+        writeSerializedList(KEY_FAULTS_TYPE, taskInfosList);
     }
 
 
@@ -558,53 +495,20 @@
     }
     //设备检测信息
     public synchronized List<TestItemInfo> getTestItemInfosList() {
-        // Reads the literal key "TEST_INFO", which equals the TEST_INFO constant. Only IOException
-        // is caught here, and null is returned on that error or on a null result.
-        String productBase64 = mSharedPreferences.getString("TEST_INFO", "");
-        List<TestItemInfo> taskInfos = null;
-        try {
-            taskInfos = SerializableUtil.string2List(productBase64);
-            if (taskInfos != null) {
-                return taskInfos;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null when decoding fails or yields null.
+        return readSerializedList(TEST_INFO);
     }
     //设备检测信息
     public synchronized void putTestItemInfosList(List<TestItemInfo> taskInfosList) {
-        // Writes under the same literal key as the getter, so both must change together if the key
-        // is renamed. A serialization error stores an empty string.
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String saveList = "";
-        try {
-            saveList = SerializableUtil.list2String(taskInfosList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString("TEST_INFO", saveList);
-        edit.commit();
+        // Writes under the same key as the getter. A serialization error keeps the previous list.
+        writeSerializedList(TEST_INFO, taskInfosList);
     }
     /**
      * 获取保存的wifi
      */
     public synchronized List<WifiInfo> getWifiInfosList() {
-        // Uses the literal "KEY_WIFIINFO", which matches the KEY_WIFIINFO constant's value, so
-        // data saved through either spelling lands in one entry.
-        String productBase64 = mSharedPreferences.getString("KEY_WIFIINFO", "");
-        List<WifiInfo> taskInfos = null;
-        try {
-            taskInfos = SerializableUtil.string2List(productBase64);
-            if (taskInfos != null) {
-                return taskInfos;
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null when decoding fails or yields null.
+        return readSerializedList(KEY_WIFIINFO);
     }
     /**
      * 保存wifi
@@ -612,19 +516,8 @@
      * @param wifiInfoList
      */
     public synchronized void putWifiInfosList(List<WifiInfo> wifiInfoList) {
-
-        // Replaces the whole stored wifi list; a serialization error stores an empty string
-        // instead.
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String saveList = "";
-        try {
-            saveList = SerializableUtil.list2String(wifiInfoList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString("KEY_WIFIINFO", saveList);
-        edit.commit();
-
+        // Replaces the whole stored wifi list; a serialization error keeps the previous list.
+        writeSerializedList(KEY_WIFIINFO, wifiInfoList);
     }
 
     public synchronized List<BlackBoxGpsFrame> getBlackBoxGpsFramesList() {
@@ -634,34 +527,14 @@
         if (StringUtils.isEmpty(productBase64)) {
             return null;
         }
-        List<BlackBoxGpsFrame> taskInfos = null;
-        try {
-            // Any other stored string goes through the same decode path as the other lists; a null
-            // result or an IOException also ends in null.
-            taskInfos = SerializableUtil.string2List(productBase64);
-            if (taskInfos != null) {
-                return taskInfos;
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Any other stored string goes through the same decode path as the other lists; a null
+        // result or an IOException also ends in null.
+        return readSerializedList(KEY_BlackBoxGpsFrame);
     }
 
     public synchronized void putBlackBoxGpsFramesList(List<BlackBoxGpsFrame> taskInfosList) {
-        // Overwrites the GPS-frame list; if serialization throws, the empty string stored here
-        // makes the getter return null early.
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String saveList = "";
-        try {
-            saveList = SerializableUtil.list2String(taskInfosList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        edit.putString(KEY_BlackBoxGpsFrame, saveList);
-        edit.commit();
+        // Overwrites the GPS-frame list; if serialization fails, the previous frames are kept.
+        writeSerializedList(KEY_BlackBoxGpsFrame, taskInfosList);
     }
 
     /**
@@ -978,4 +851,38 @@
     public synchronized boolean isLoginCheckDeal(){
         return mSharedPreferences.getBoolean(LOGIN_CHECK_DEAL, false);
     }
+
+    /**
+     * Shared reader for every list stored through SerializableUtil. An IOException is only
+     * printed, and null is then returned, as it also is when string2List yields null. Callers hold
+     * the instance lock.
+     */
+    private <T> List<T> readSerializedList(String key) {
+        String stored = mSharedPreferences.getString(key, "");
+        try {
+            return SerializableUtil.string2List(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared writer for the same lists, and the counterpart of readSerializedList. The list is
+     * encoded before the preferences are touched: if that throws, the error is printed and the
+     * entry under key keeps its old content, so a later read returns the last list that was saved
+     * successfully. Callers hold the instance lock.
+     */
+    private <T> void writeSerializedList(String key, List<T> list) {
+        String serialized;
+        try {
+            serialized = SerializableUtil.list2String(list);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(key, serialized);
+        edit.commit();
+    }
 }
